When reading a stored object back gives null, the calling code has no way to learn why. A path with no file, which is normal on first run, looks exactly like a file that is there but damaged, and only the log separates them. A stored null looks the same as well. After a read, callers should be able to ask the store how it ended: object loaded, no file at the path, or a failure of any other kind. A store that has not been read yet should say so. What read returns and logs must stay as it is.

The store swallows every failure, and its own header comment admits the cost: read returns null, and callers cannot tell a missing file from a corrupt one except through the log. Those two cases call for different reactions. Nothing at the path usually means that nothing has been saved yet, so starting from empty is right. A file that exists but does not deserialize means that saved data has been lost, and a caller may want to rebuild it or fetch it again.

The cause is that the knowledge exists inside read and is then dropped. Separate catch clauses for FileNotFoundException, ClassNotFoundException and IOException already sort the failures, but each one only writes a log line. The single value handed back cannot carry the distinction, and null is also a legitimate result of readObject when null was what had been serialized.

I want to keep the return value and the swallowing. As far as I know, callers build a store for a path, call read and use the object directly, so throwing, or wrapping the result in another type, would break them. The compatible way is to remember the outcome on the store and offer it through a new accessor, getLastReadOutcome. Its type is a small nested enum, ReadOutcome, with NOT_READ, LOADED, MISSING and FAILED. A caller that does not care notices nothing; one that does keeps the store in a variable and asks after reading.

Inside read, the simplest arrangement is to be pessimistic first. The outcome becomes FAILED on entry, LOADED directly after readObject returns, and MISSING only in the one catch that can justify it. That way the remaining catch clauses need no attention, and a second read on the same store never shows a stale result from the first. Placing LOADED before the debug logging matters too: the object is already in hand at that point, so trouble in the logging should not turn a good load into a failure.

The tempting shortcut is to treat FileNotFoundException as meaning missing. That is wrong, because FileInputStream throws the same exception for a directory and for a file that exists but may not be opened. So in that catch I ask File.exists and report MISSING only when nothing is there; otherwise FAILED stands. One limit remains: if a parent directory cannot be searched, exists probably answers false and the outcome is MISSING. I accept that, since the platform gives no better answer through this call.

Take a path where no file exists. Today read logs the FileNotFoundException and gives null; with the new lines it does the same and the outcome is MISSING. Now take a file at that path holding just the text hello. The ObjectInputStream constructor rejects the header with a StreamCorruptedException, which is an IOException, so read gives null today and still does, but the outcome is FAILED. A zero-length file ends the same way through EOFException. A file holding a serialized null gives null with LOADED.

LOADED promises only that an object came back. The cast to T is unchecked, as the comment above it says, so a file holding some other type still counts as loaded and still fails where the caller uses it. Checking that would need the expected class from the caller, which is a separate matter. The outcome is also a plain field, so two threads reading through one shared store could overwrite each other's answer; a store used by one caller at a time is unaffected. The header comment becomes untrue and has to say that only the return value is ambiguous.

Tests should pin NOT_READ on a fresh store, MISSING for an absent path, FAILED for garbage bytes, for an empty file and for a directory, and LOADED for both an ordinary object and a stored null. One more should read a damaged file, replace it with a good one and read again through the same store, expecting FAILED and then LOADED. Each failing case should also assert that read still returns null.

@@ -1,10 +1,11 @@
 /*
  * Saves one object to a fixed file path with Java serialization and reads it back. Both methods
- * log and swallow every failure: read then returns null and write returns false. Callers therefore
- * cannot tell a missing file from a corrupt one except through the log.
+ * log and swallow every failure: read then returns null and write returns false. The null alone
+ * does not tell a missing file from a corrupt one; getLastReadOutcome does.
  */
 package com.huawei.hifolder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,7 +19,23 @@
  */
 public class SerializedDiskStore<T> {
 
+    /**
+     * How the latest read on a store ended.
+     */
+    public enum ReadOutcome {
+        /** Nothing has been read through this store yet. */
+        NOT_READ,
+        /** An object was read back; it is null if null was stored. Its type is not checked. */
+        LOADED,
+        /** There is nothing at the file path. */
+        MISSING,
+        /** The read failed for any other reason, for example because the file is corrupt. */
+        FAILED
+    }
+
     private String filePath;
+
+    private ReadOutcome lastReadOutcome = ReadOutcome.NOT_READ;
 
     public SerializedDiskStore(String filePath) {
         this.filePath = filePath;
@@ -28,7 +45,19 @@
         return obj != null ? obj.getClass().toString() : "null";
     }
 
+    /**
+     * Tells a caller that got null from read whether the file is absent, could not be read, or
+     * really holds null.
+     *
+     * @return the outcome of the latest read on this store, NOT_READ before the first one
+     */
+    public ReadOutcome getLastReadOutcome() {
+        return lastReadOutcome;
+    }
+
     public T read() {
+        // Holds for every failure below unless a more exact outcome replaces it.
+        lastReadOutcome = ReadOutcome.FAILED;
         T obj = null;
         FileInputStream fin = null;
         ObjectInputStream ois = null;
@@ -38,11 +67,17 @@
             // The cast is unchecked, so a file holding another type is not caught here; the
             // mismatch only surfaces where the caller uses the result.
             obj = (T) ois.readObject();
+            lastReadOutcome = ReadOutcome.LOADED;
             if (Logger2.isLoggable() && obj != null) {
                 Logger2.debug("SerializedObject", "read type " + obj.getClass() + " from disk sucessfully.");
             }
         } catch (FileNotFoundException e) {
             Logger2.error("SerializedObject", "read file FileNotFoundException");
+            // A directory or a file that may not be opened ends up here too, so the path is
+            // checked before it is called missing.
+            if (!new File(filePath).exists()) {
+                lastReadOutcome = ReadOutcome.MISSING;
+            }
         } catch (ClassNotFoundException e) {
             Logger2.error("SerializedObject", "read file ClassNotFoundException" + e.getMessage());
         } catch (IOException e) {
